The cell lookup in CodeFrameWizardTreeModel is harder to read than its job warrants. getValueAt nests its checks several levels deep, tests the same text for null twice in a row, and carries a TODO asking for a closer look at that very statement. The cast of the root to a tree node is also spelled out separately in each method that works on the root.

Please simplify this so that the rule for when a cell is empty can be read at a glance and the root cast lives in one place. Cell values, tree events and the public methods must stay exactly as they are.

I start with getValueAt, because that is where most of the awkwardness sits. Today it opens with a test that the node is not null and is a DefaultMutableTreeNode, turns the user object into a string called theData, tests theData for not null, and inside that branch immediately tests theData for null again. That inner test can never succeed, since the enclosing condition has just ruled it out and nothing assigns the variable in between. The TODO above it says the statement needs closer inspection, and the inspection ends there: it is dead code.

The outer test has a smaller redundancy of the same sort. instanceof is already false for null, so the separate null comparison adds nothing. theData itself is never returned or shown either; it exists only to decide whether the cell has a value at all. So the real rule is short: a node that is not a DefaultMutableTreeNode has no value, a node without user object text has no value, and everything else is decided by the column.

I want the method to say that in that order. Two early returns at the top deal with the empty cases, and the switch then sits directly inside the try instead of under two more ifs. The default case returns null itself, where today it breaks and falls through to a return at the very end of the method. With every path returning, that last return is no longer needed.

One detail is easy to lose. The present code compares the result of toString() with null, not just the user object. A user object whose toString() returns null therefore gives an empty cell even in the category column. Checking only the user object would be tidier, but it would make such a node appear, so I keep both halves of the condition. The toString() call also stays outside the try, as it is now, so an exception thrown from it still reaches the caller.

The catch of SecurityException looks odd around a switch that only returns a node or calls two getters, and I am tempted to drop it. Probably neither getCode nor getAnnotation can throw it, but that has to be checked in CategoryNode, and removing the catch would change which exceptions get out if I am wrong. It costs little once the nesting is gone, so it stays, with the same null result.

To check the column logic I take a plain DefaultMutableTreeNode whose user object is "Price". Under the present lines, CATEGORY_COL returns the node itself, while COLUMN2 and COLUMN3 return null because the node is not a CategoryNode. Under the new lines the node passes both early checks and reaches the same three cases, giving the node, null and null. Now I take a DefaultMutableTreeNode with no user object. Today theData is null and the method falls to its final return for any column; afterwards the second early return gives null for any column as well.

The cast to DefaultMutableTreeNode in the category case can go, because the method returns Object and the cast does not alter the reference. The two CategoryNode conditionals I leave as they are. Pulling them together behind a shared check would save one instanceof, but it would split the column decisions between the switch and an if before it, and one switch listing all three columns is easier to follow.

The second repetition is the root. recalculateTreelayout, initNodes and clear each write out the cast of getRoot() to DefaultMutableTreeNode. I put that in one private accessor, getCategoryRoot, and let the three methods use it. I considered storing the root in a field, but then the model would hold a second reference that could go stale if the root were ever replaced. Asking getRoot() on every call keeps today's behaviour. The accessor is private, so nothing is added to what other classes can call.

The order of operations around the root must not move. clear() still removes all children and then reloads, initNodes still clears before it creates nodes, and recalculateTreelayout still fires the structure change with the path to the root. This matters because the spreadsheet parser and the wizard frame both call clear() and recalculateTreelayout() on the model, and the tree table calls update(). All of these keep their signatures.

A test should pin the cell rules rather than the layout of the code. It should cover null and a non-node object, a node without a user object, a user object whose toString() returns null, a plain node in all three columns, a CategoryNode in all three columns, and a column index matching none of the constants. For the root, it is enough to add a child, call clear(), and check that the root is the same object with no children. Each of these expectations holds before the change as well as after it, which is what makes them useful here.

@@ -85,6 +85,14 @@
 		return UIApp.getUISession(applicationID);
 	}
 
+	/**
+	 * The root as a tree node. It is read from the model on every call, never kept.
+	 */
+	private DefaultMutableTreeNode getCategoryRoot()
+	{
+		return (DefaultMutableTreeNode) getRoot();
+	}
+
 	public void setData(String[] dummyData)
 	{
 		this.dummyData = dummyData;
@@ -124,43 +132,42 @@
 	@Override
 	public Object getValueAt(Object node, int row, int column)
 	{
-		// The CATEGORY_COL cell returns the node itself, since that column is typed as a tree
-		// table model and renders the tree.
-		if(node!=null && node instanceof DefaultMutableTreeNode)//browse tree nodes
-		{
-			// No value if the node's user object is null; this also holds for the empty root node.
-			Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
-			String theData = userObject == null ? null : userObject.toString();
-			//TODO the following statement needs closer inspection
-			if (theData != null)
+		if (!(node instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+
+		// No value without user object text; this also holds for the empty root node.
+		Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+		if (userObject == null || userObject.toString() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			switch (column)
 			{
-				if (theData == null) { return null; }
-
-				try
-				{
-					switch (column)
-					{
-						case CATEGORY_COL:
-							return (DefaultMutableTreeNode)node;
-
-						case COLUMN2:
-							// The code and annotation columns need the node to be a CategoryNode;
-							// a plain DefaultMutableTreeNode shows no value in these columns.
-							return node instanceof CategoryNode ? ((CategoryNode)node).getCode() : null;
-
-						case COLUMN3:
-							return node instanceof CategoryNode ? ((CategoryNode)node).getAnnotation() : null;
-
-						default:
-							break;
-					}
-				}
-				catch (SecurityException e) {
+				case CATEGORY_COL:
+					// The node itself, since this column is typed as a tree table model and
+					// renders the tree.
+					return node;
+
+				case COLUMN2:
+					// The code and annotation columns need the node to be a CategoryNode;
+					// a plain DefaultMutableTreeNode shows no value in these columns.
+					return node instanceof CategoryNode ? ((CategoryNode)node).getCode() : null;
+
+				case COLUMN3:
+					return node instanceof CategoryNode ? ((CategoryNode)node).getAnnotation() : null;
+
+				default:
 					return null;
-				}
 			}
 		}
-		return null;
+		catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public String getColumnName(int col) {
@@ -178,7 +185,7 @@
 	}
 
 	public void recalculateTreelayout() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		DefaultMutableTreeNode root = getCategoryRoot();
 		// Reports the whole tree as changed, starting from the root, so the view rebuilds every
 		// row.
 		fireTreeStructureChanged(this, getPathToRoot(root), null, null);
@@ -200,8 +207,7 @@
 	private void initNodes()
 	{
 		clear();
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
-		createNodes(rootNode);
+		createNodes(getCategoryRoot());
 	}
 	
 	/**
@@ -232,7 +238,7 @@
 	 */
 	public void clear()
 	{
-		((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+		getCategoryRoot().removeAllChildren();
 		reload();
 	}
 
